The app start tests show that a push registration that fails while offline marks the app as failed and slows screen polling to 120 s. Nothing checks what happens next. When the network comes back and registration is tried again, the failure flag should clear and polling should leave the slowed 120 s delay. If that does not happen, a screen that booted without a connection would poll slowly until it restarts, and no test would notice. Add a case that covers this recovery, with its own device id so it stands apart from the start-up test.

The first test, agreedStartRegistersPushAndStartsTheSdks, covers two things in sequence. It starts the stub ApiServer and saves a ScreenInfo with device id "dev-start" and push id "old". It calls initCloudPush and checks the server's push_device_id. Then it takes the active network away with shadowOf on the ConnectivityManager and calls initCloudPush again. After that it checks three things: the server records push_init with state 1, app.getPushInitFailed() is true, and new ScreenViewModel(app).getPollDelay(null) returns 120000. The test ends there. The failed state is the last thing it looks at, so the way back out of it is never exercised.

That way back matters for a screen. A device that boots before its network is up takes exactly this path: the registration fails, the flag is set, and polling drops to 120 s. If a later successful initCloudPush left getPushInitFailed() true, the delay would stay at 120000 for the whole run. The existing assertions cannot catch that, because they stop at the failure. So I want a separate case that fails the registration, brings the network back, registers again, and checks that the flag clears and the poll delay is no longer the slowed value.

I make it a separate test rather than adding more steps to the first one. The first test already mixes service start, Bugly's autoCheckUpgrade, the CheckScreen resend and the failure path. If recovery were added there too, a break in recovery would show up as a failure of "agreedStartRegistersPushAndStartsTheSdks", which says nothing useful. The new test uses device id "dev-recover". serverScreen matches on device_id, so the push_init record it waits for cannot be one left behind by "dev-start" on the same stub server.

Restoring the network needs a NetworkInfo to put back. I do not build one with a shadow factory. Instead I read the manager's getActiveNetworkInfo() before setting it to null and hand that same object back afterwards. That restores exactly the connectivity the test started with, and the only new thing it needs is the android.net.NetworkInfo import. Both tests now need the ConnectivityManager cast from app.getSystemService(Context.CONNECTIVITY_SERVICE), so I move that cast into a small private static helper next to serverScreen. The existing line then becomes shadowOf(connectivity(app)).setActiveNetworkInfo(null). It does the same thing with less noise.

Timing needs care. The existing test only checks getPushInitFailed() after serverScreen has polled the server until push_init appears. That suggests the registration result probably arrives asynchronously. For the failure half of the new test I keep the same order: wait through serverScreen for push_init, then assert state 1 and the flag. For the recovery half there is no server key I can safely wait on, because I do not know whether a successful registration writes or clears push_init. So I poll the flag itself, up to 100 times at 100 ms, the same budget serverScreen uses, and stop as soon as it reads false. After that I assert it is false. If recovery never happens, the loop runs out and the assertion fails with a clear message instead of hanging.

For the poll delay I only claim what the lines already establish. Failure gives 120000, so after recovery I assert that getPollDelay(null) is not 120000. I do not assert a particular normal delay, because no value for it appears here. That needs assertNotEquals from org.junit.Assert, added next to the other static imports. Its long overload accepts the value whether getPollDelay returns int or long, just as assertEquals(120000, ...) does now.

Here is the example. With device "dev-recover" and the network nulled, initCloudPush should yield push_init state 1, getPushInitFailed() true and a poll delay of 120000, the same as the first test shows for "dev-start". Today nothing follows. With the new case, the original NetworkInfo is set back and initCloudPush runs again. The expected result is getPushInitFailed() false within ten seconds and a poll delay other than 120000. If the app never resets the flag, the test reports "the failure flag stays set after a successful retry".

I leave withoutConsentNoneStarts untouched. It runs under @Config(application = MainApplication.class) with no stored consent, so there is no registration to recover from. The class comment currently describes only start-up with and without consent. I extend it by one sentence so it also mentions the recovery case.

What the new test pins down is this sequence. A failure is reported to the server with state 1. A retry with the network restored clears getPushInitFailed(). Polling then leaves the 120 s delay. The first test keeps every assertion it has today. Only its connectivity lookup now goes through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaldelia.sp.common.ScreenInfo;
 import com.zaldelia.sp.data.Profile;
@@ -29,7 +31,8 @@
 
 /**
  * App start: once the user has agreed, the push channels and the SDKs start; without the stored
- * consent none of them does.
+ * consent none of them does. A push registration that failed offline recovers once the network
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -44,6 +47,11 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** The app's connectivity manager, whose active network the tests take away and give back. */
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -65,11 +73,39 @@
         app.initCloudPush(app);
         assertEquals("old", serverScreen("dev-start", "push_device_id").getString("push_device_id"));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
         app.initCloudPush(app);
         assertEquals(1, serverScreen("dev-start", "push_init").getJSONObject("push_init").getIntValue("state"));
         assertTrue(app.getPushInitFailed());
         assertEquals(120000, new ScreenViewModel(app).getPollDelay(null));
+    }
+
+    /**
+     * A registration that failed while offline is retried once the network is back: the failure
+     * flag clears and polling leaves the slowed 120 s.
+     */
+    @Test
+    public void failedRegistrationRecoversOnceTheNetworkReturns() throws Exception {
+        ApiServer.start();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ScreenInfo screen = new ScreenInfo();
+        screen.deviceId = "dev-recover";
+        screen.pushDeviceId = "old";
+        Profile.saveScreenInfo(screen);
+
+        NetworkInfo online = connectivity(app).getActiveNetworkInfo();
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        app.initCloudPush(app);
+        assertEquals(1, serverScreen("dev-recover", "push_init").getJSONObject("push_init").getIntValue("state"));
+        assertTrue(app.getPushInitFailed());
+
+        shadowOf(connectivity(app)).setActiveNetworkInfo(online);
+        app.initCloudPush(app);
+        for (int i = 0; i < 100 && app.getPushInitFailed(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the failure flag stays set after a successful retry", app.getPushInitFailed());
+        assertNotEquals(120000, new ScreenViewModel(app).getPollDelay(null));
     }
 
     @Test
